The checkout submission does all its work in one long execute function, and the block that turns a failure into a checkout error with the TravellerDetailsSubmissionFailed default is spelled out three times. The order of the steps is hard to see, and the one step with a different default, the confirmation, is easy to miss. Restructure it so that execute reads as the sequence of steps and the shared failure default is stated once. Nothing may change for callers: same order of calls, same errors, a single emission, and execute called as today.

The function execute currently carries everything. It opens with a large if expression that decides whether the payment details come from params or have to be created, then takes the resulting pair apart through first and second, captures the payment, adds it to the booking, and finally runs the confirmation inside the argument of collector.emit. The order matters a great deal here, because money is involved, yet it only becomes clear after reading past all the detail.

The second problem is repetition. After the payment reference request, after the capture and after the add-payment step, the same six lines follow: mapLeft, a call to getCheckoutSubmissionErrorOrDefault, a terminal TravellerDetailsSubmissionFailed as the default, and getOrThrow. Three copies have to stay in agreement by hand. If someone alters the default in one of them, a failure starts to surface differently depending on which step it came from, and nothing in the code points that out.

The confirmation looks almost identical but is not. Its default is it.resultError(params), and today only a comment above the emission draws attention to that. With the other three chains reduced to a single named ending, the confirmation is the only one that still spells out its mapping, so the difference shows in the code itself. I keep the comment, moved next to the chain it describes.

So I want three pieces around execute. One resolves the payment details, one confirms the booking, and one small extension on Either maps a failure to the shared default and unwraps the success. execute then consists of resolving the details, capturing, adding the payment and emitting the confirmed cart. The extension's name, getOrThrowTravellerDetailsError, says both that it throws and which default it applies, so a reader of a chain does not have to look it up.

I considered giving the capture and add-payment steps functions of their own as well. Both take the payment method, so each signature would have to spell out its type, while the present code leaves that type to inference everywhere. Once their endings are shared, each is a four-line chain, and they read well in place. Keeping them in execute also leaves the two payment calls next to each other, which is where their order is easiest to check.

For the same reason the function that resolves the details is an expression body with an inferred return type. The if expression already yields a pair from each branch, so it can become the body as it stands, and the pair keeps exactly the type it has now. In execute a destructuring declaration replaces the two lines that read first and second. The confirmation can state its result type openly, because the collector takes Lce of TravelBoxCartRoot and the unwrapped value goes straight into Lce.Success.

The other route would be a single helper with the default passed in as a parameter, used by all four chains. That would remove a little more text, but it hides the very distinction I want visible, and it would need the function type that getCheckoutSubmissionErrorOrDefault expects for its lambda. Three identical uses justify a helper; the fourth, different one is better left explicit.

The receiver of the extension is Either with Throwable on the left. The reference chain probably already has that left type, since its non-null check raises an ordinary exception that has to end up as a Left. The capture and add-payment chains hand their error to the same mapping function, so they probably carry Throwable or a subtype too, and Either is covariant in its left side. This is the one assumption the compiler has to confirm, and if it is wrong the build fails rather than the behaviour shifting.

Take params where paymentIntentId is "pi_1", paymentReference is "ref_1" and paymentMethod is set. Now the if condition holds, the pair is unpacked, and the capture receives "pi_1" together with that method and the wrapped reference. Afterwards the condition is the same, the pair comes back from the resolving function, and the capture receives the same three values. If the capture then ends in a Left that getCheckoutSubmissionErrorOrDefault has no specific answer for, the default is a terminal TravellerDetailsSubmissionFailed both before and after, and neither the add-payment call nor the confirmation is reached.

Take params where paymentIntentId is null instead. The condition fails, so the details are created, and the capture is still passed the null intent id as it is. That behaviour is unchanged, but the comment explaining it refers to the else branch, which will no longer be in the same function, so it has to be reworded. The header comment also deserves a sentence saying that the chains before the confirmation share a default and the confirmation does not.

Emission needs a little care. Today the confirmation is evaluated as an argument, so a failed confirmation throws before emit is ever called. Calling the confirming function inside Lce.Success keeps that: arguments are evaluated first, so the collector sees either one success or nothing. The caller constructs this class with params, impl and collector and calls execute with its own coroutineScope; the constructor and that signature stay as they are, and the scope is simply handed on to the function that resolves the details.

Tests should pin what must not move. With all three payment values present, I would check that capture, add-payment and confirm run in that order and that the collector receives exactly one Lce.Success. With an unmapped failure in the reference request, the capture and the add-payment step in turn, the thrown error should be the TravellerDetailsSubmissionFailed one and nothing should be emitted. An unmapped failure in the confirmation should give the error from resultError instead, which guards against someone later folding it into the shared ending.

@@ -2,7 +2,8 @@
  * Submits a booking checkout as a fixed sequence of steps and emits the confirmed cart to the
  * collector. First, payment details are either taken from params or created. Then the payment is
  * captured, added to the booking, and the booking is confirmed, in that order. Each step is an
- * Either chain whose Left is mapped to a checkout error before getOrThrow unwraps it.
+ * Either chain whose Left is mapped to a checkout error before getOrThrow unwraps it. The chains
+ * before the confirmation share one default error; the confirmation has its own.
  */
 package com.brisarel.feature.booking.domain.checkout.usecase
 
@@ -21,9 +22,9 @@
     private val impl: SubmitCheckoutUseCaseImpl,
     private val collector: FlowCollector<Lce<TravelBoxCartRoot>>
 ) {
-    suspend fun execute(scope: CoroutineScope) {
-        // Reuse the given payment details when all are present; otherwise create the payment method and reference first
-        val paymentDetails = if (
+    // Reuses the given payment details when all are present; otherwise creates the payment method and reference first
+    private suspend fun resolvePaymentDetails(scope: CoroutineScope) =
+        if (
             params.paymentIntentId != null &&
             params.paymentReference != null &&
             params.paymentMethod != null
@@ -58,49 +59,45 @@
                         requireNotNull(reference.paymentReference) { "payment reference required" }
                     }
                 }
-                .mapLeft { error ->
-                    getCheckoutSubmissionErrorOrDefault(error) {
-                        terminal(CheckoutSubmissionError.TravellerDetailsSubmissionFailed)
-                    }
-                }
-                .getOrThrow()
+                .getOrThrowTravellerDetailsError()
             paymentMethod to TravelBoxPaymentReference(paymentReference)
         }
-        val paymentMethod = paymentDetails.first
-        val paymentReference = paymentDetails.second
-        // paymentIntentId is passed as is, so it can be null when the details were built in the
-        // else branch.
+
+    suspend fun execute(scope: CoroutineScope) {
+        val (paymentMethod, paymentReference) = resolvePaymentDetails(scope)
+        // paymentIntentId is passed as is, so it can be null when resolvePaymentDetails had to
+        // create the details.
         impl.toTravelBoxCapturePaymentParams(params, params.paymentIntentId, paymentMethod = paymentMethod, paymentReference = paymentReference)
             .flatMap { captureParams -> impl.travelBoxCapturePaymentUseCase.invoke(captureParams).toEither() }
             .flatMap { capture -> impl.checkConditionalSuccess(capture, paymentMethod, paymentReference) }
+            .getOrThrowTravellerDetailsError()
+        impl.toTravelBoxAddPaymentToBookingParams(params, paymentMethod = paymentMethod, paymentReference = paymentReference)
+            .flatMap { addPaymentParams -> impl.travelBoxAddPaymentToBookingUseCase(addPaymentParams).toEither() }
+            .flatMap { paid -> impl.checkConditionalSuccess(paid) }
+            .getOrThrowTravellerDetailsError()
+        // This is the only emission here.
+        collector.emit(Lce.Success(confirmBooking()))
+    }
+
+    // Unlike the earlier steps, which default to TravellerDetailsSubmissionFailed, a confirm
+    // failure defaults to it.resultError(params).
+    private suspend fun confirmBooking(): TravelBoxCartRoot =
+        impl.toTravelBoxConfirmBookingParams(params)
+            .flatMap { confirmParams -> impl.travelBoxConfirmBookingUseCase(confirmParams).toEither() }
             .mapLeft { error ->
                 getCheckoutSubmissionErrorOrDefault(error) {
-                    terminal(CheckoutSubmissionError.TravellerDetailsSubmissionFailed)
+                    it.resultError(params)
                 }
             }
             .getOrThrow()
-        impl.toTravelBoxAddPaymentToBookingParams(params, paymentMethod = paymentMethod, paymentReference = paymentReference)
-            .flatMap { addPaymentParams -> impl.travelBoxAddPaymentToBookingUseCase(addPaymentParams).toEither() }
-            .flatMap { paid -> impl.checkConditionalSuccess(paid) }
-            .mapLeft { error ->
-                getCheckoutSubmissionErrorOrDefault(error) {
-                    terminal(CheckoutSubmissionError.TravellerDetailsSubmissionFailed)
-                }
+
+    // Shared ending of the steps before the confirmation: maps a failure to a checkout error, with
+    // TravellerDetailsSubmissionFailed as the default, and unwraps the success.
+    private fun <T> Either<Throwable, T>.getOrThrowTravellerDetailsError(): T {
+        return mapLeft { error ->
+            getCheckoutSubmissionErrorOrDefault(error) {
+                terminal(CheckoutSubmissionError.TravellerDetailsSubmissionFailed)
             }
-            .getOrThrow()
-        // This is the only emission here. Unlike the earlier steps, which default to
-        // TravellerDetailsSubmissionFailed, a confirm failure defaults to it.resultError(params).
-        collector.emit(
-            Lce.Success(
-                impl.toTravelBoxConfirmBookingParams(params)
-                    .flatMap { confirmParams -> impl.travelBoxConfirmBookingUseCase(confirmParams).toEither() }
-                    .mapLeft { error ->
-                        getCheckoutSubmissionErrorOrDefault(error) {
-                            it.resultError(params)
-                        }
-                    }
-                    .getOrThrow()
-            )
-        )
+        }.getOrThrow()
     }
 }
